The order search and the completion record list each carry a full set of filters, but the view model has no single step that drops them all. A reload starts the list again with whatever filters are still set. A screen should be able to clear every filter of one list and get the unfiltered list back in one action. For completion records, the own, today and this-month choices should stay as the caller passes them.

Both reload methods end the same way: they clear their list and call the matching search method, OrderSearchList or ExecuteRecord_SearchList. Neither of those closing steps touches the filter values, so a reload repeats the search under whatever the operator typed last. To get back to the full list, a screen has to empty every filter itself and then reload. That is six fields for orders and seven for completion records, and a forgotten one leaves the list quietly narrowed. The view model owns those fields, so clearing them belongs here.

I add one public method per list, placed right after the reload it builds on. Each sets its filters to null and then calls the existing reload, so the list is still emptied by the same code as today. Putting the clearing inside the reload methods would be wrong, because a reload is presumably also how a screen runs a search after the operator fills in the filters, and it would wipe the input first. One method for both lists would also be wrong, since resetting the order search should not disturb the record list.

The detail that matters most is setValue rather than postValue. The reload runs on the very next line, and the search methods probably read the filters with getValue straight away. With postValue the old text would still be there at that moment, and the request would go out filtered while the fields on screen turn empty. The price is that both methods must be called on the main thread, which suits a button handler, and I say so in a comment. I use null because the search methods probably treat blank and null alike. If a bound input writes an empty string back, the result should therefore be the same.

Take an order search with material code "A100" and specification "M8". Today, calling ReloadOrderSearchList clears the list and searches again with both values still set. With the new method both are null before the reload starts, along with the other four. For the records, suppose the completion user filter holds "Li" and the caller passes true, false, false. The new method nulls that filter and the other six, then hands true, false, false on to ReloadExecuteRecordList unchanged. The scope flags are arguments and not stored filters, so I leave them to the caller.

Existing callers see no difference, because nothing they use changes. The order search dialog and the other screens on this view model still need a control that calls the new methods, which is separate work. I should also check that no screen observes a filter and reloads on each change, since clearing would then trigger several searches. A test should fill every filter, call each method, and assert that all of them are null by the time the search is requested, that the old rows are gone, that the scope flags arrive as given, and that resetting one list leaves the other's filters alone.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * 清空生产订单查询条件，并重新加载生产订单列表
+     */
+    public void ResetOrderSearchConditions() {
+        // setValue rather than postValue: the reload below reads the filters at once, so they must
+        // already be empty. Call this on the main thread.
+        _orderProductionOrderNo.setValue(null);
+        _orderMaterialCode.setValue(null);
+        _orderMaterialName.setValue(null);
+        _orderMaterialSpecification.setValue(null);
+        _orderMaterialModel.setValue(null);
+        _orderWorkingProcedureName.setValue(null);
+        ReloadOrderSearchList();
+    }
+
+    /**
      * 获取生产订单列表
      */
     public void OrderSearchList() {
@@ -657,6 +672,26 @@
         loadExecuteRecordFinished = false;
         _executeRecordList.clear();
         ExecuteRecord_SearchList(isSearchMe, isSearchToDay, isSearchThisMonth);
+    }
+
+    /**
+     * 清空完工执行记录查询条件，并重新加载 完工执行列表
+     *
+     * @param isSearchMe         是否显示本人完工
+     * @param isSearchToDay      是否显示当天完工
+     * @param isSearchThisMonth  是否显示当月完工
+     */
+    public void ResetExecuteRecordConditions(boolean isSearchMe, boolean isSearchToDay, boolean isSearchThisMonth) {
+        // Main thread only, for the same reason as ResetOrderSearchConditions. The scope flags are
+        // not filters held here, so they are passed on as given.
+        _recordProductionOrderNo.setValue(null);
+        _recordMaterialCode.setValue(null);
+        _recordMaterialName.setValue(null);
+        _recordMaterialSpecification.setValue(null);
+        _recordMaterialModel.setValue(null);
+        _recordWorkingProcedureName.setValue(null);
+        _recordCompletionUserName.setValue(null);
+        ReloadExecuteRecordList(isSearchMe, isSearchToDay, isSearchThisMonth);
     }
 
     /**
